The fee list always puts the bracketed part of a fee name first, so "Fee（  Cat  ）" appears as "Cat(Fee)". A screen has no say in this, even where the fee itself should lead or the bracketed part is just noise. Let the host choose between three wordings: the present one, "Fee(Cat)", or only "Fee". The choice should be changeable while the list is on screen, with the shown rows following it. Names without a bracketed part stay unchanged, no name may become blank, and hosts that choose nothing keep today's wording.

The binding code strips the closing bracket from `item.feeName`, splits the rest on the opening bracket, and keeps the parts in `shortName`. If there are at least two parts, the `else` branch joins the last one and the first one as `shortName[shortName.size - 1] + "(" + shortName[0] + ")"`. That order is fixed inside the binding, so the host can influence whether deletion is offered and who receives clicks, but not how the name reads. The need is therefore a setting on the adapter, read at the point where the two parts are joined.

Three wordings seem enough: bracketed part first, fee first, and fee only. Two booleans could express them, but they would also allow a combination with no meaning, for instance "fee first" together with "hide the bracketed part". An enum named `NameStyle` rules that out, and an exhaustive `when` used as an expression makes the compiler point at the joining code if a fourth style is ever added. The joining itself goes into a small private function, `composeName`, so the `when` over the number of parts does not gain a second `when` nested inside it.

The setting should be a property in the class body and not a fourth constructor parameter. `AppointmentFeeListActivity` is Java and builds the adapter with three arguments, the last one a lambda. Java does not see Kotlin default values, so an extra constructor parameter would break that call. The lambda also means that `OnClickListener` has to keep a single abstract method, so asking the host for the name through that interface is not an option either. A property called `nameStyle` that starts as `CATEGORY_FIRST` leaves both the constructor and the interface alone, and Java code can assign it through the generated setter.

Take "Fee（  Cat  ）" as input. After stripping and splitting, the parts are "Fee" and "Cat", and the present code always shows "Cat(Fee)". With the new property the same input gives "Cat(Fee)" under `CATEGORY_FIRST`, "Fee(Cat)" under `FEE_FIRST` and "Fee" under `FEE_ONLY`. A plain name such as "Fee" yields one part, takes the `shortName.size == 1` branch and is shown as it is in every style, because `composeName` is reached only from the `else` branch.

One edge case appears only with the new wording. For "（  Cat  ）" the first part is an empty string. Today that row reads "Cat()", which is odd but still visible. Under `FEE_ONLY` the row would have no name at all, so `composeName` also receives the full `feeName` and returns it when the first part is blank. The default style keeps producing "Cat()" for this input, since its output is not supposed to move.

Rows that are already bound would keep their old text if the property only stored a value. The setter therefore calls `notifyDataSetChanged()`, and only when the style really differs, so assigning the same style twice costs nothing. The initial value goes straight into the backing field, which means that constructing the adapter sends no notification. A host should assign the property from ordinary UI code and not during a layout pass, as with any such notification. If the list wraps this adapter in another one, that wrapper probably forwards the notification, but this still has to be checked on a real screen.

A test should pin down the three results for "Fee（  Cat  ）", the unchanged "Fee" in all styles, and the full name for "（  Cat  ）" under `FEE_ONLY`. It should also confirm that an adapter whose `nameStyle` is never assigned still shows "Cat(Fee)", and that a different style triggers one change notification while a repeated one triggers none. The comment above the split currently promises "Cat(Fee)" as the only result, so it has to be reworded as well.

@@ -19,6 +19,15 @@
 class AppointmentFeeAdapter(context: Context?,
                             var canDelete: Boolean = true,
                             var onClickListener: OnClickListener): ListBaseAdapter<OfficeVisitFee>(context) {
+    // Wording of the fee name. Assigning a different style also redraws the rows already shown.
+    var nameStyle: NameStyle = NameStyle.CATEGORY_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_prescription_fee_new
     }
@@ -34,15 +43,15 @@
         }
         val tvNameStr = item.feeName
         // Strips the closing "  ）" and splits on "（  ". For example, "Fee（  Cat  ）" becomes
-        // ["Fee", "Cat"] and is shown as "Cat(Fee)". A name without the separator yields one
-        // element and is shown unchanged.
+        // ["Fee", "Cat"], which composeName joins according to nameStyle. A name without the
+        // separator yields one element and is shown unchanged in every style.
         val shortName = tvNameStr.replace("  ）", "").split("（  ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val showName = when {
             // An empty feeName splits to [""], and dropLastWhile reduces that to an empty array,
             // which lands here.
             shortName.isEmpty() -> item.feeName
             shortName.size == 1 -> item.feeName
-            else -> shortName[shortName.size - 1] + "(" + shortName[0] + ")"
+            else -> composeName(shortName[0], shortName[shortName.size - 1], item.feeName)
         }
         (holder.getView(R.id.tvFeeName) as TextView).text = showName
         // 优惠金额
@@ -58,6 +67,26 @@
         }
     }
 
+    // Joins the two parts of a fee name. fullName is the untouched feeName; FEE_ONLY falls back
+    // to it when nothing stands before the bracket, so that the row is never left without a name.
+    private fun composeName(fee: String, category: String, fullName: String): String {
+        return when (nameStyle) {
+            NameStyle.CATEGORY_FIRST -> "$category($fee)"
+            NameStyle.FEE_FIRST -> "$fee($category)"
+            NameStyle.FEE_ONLY -> if (fee.isBlank()) fullName else fee
+        }
+    }
+
+    // The examples show how "Fee（  Cat  ）" reads in each style.
+    enum class NameStyle {
+        // "Cat(Fee)"
+        CATEGORY_FIRST,
+        // "Fee(Cat)"
+        FEE_FIRST,
+        // "Fee"
+        FEE_ONLY
+    }
+
     interface OnClickListener {
         fun onClick(type: Int, fee: OfficeVisitFee)
     }
